The calorie calculation repeats the same formula and weight-band tests twenty-eight times, once per exercise and band. This makes the rates hard to read and easy to get wrong. The arithmetic is also done in int, so a heavy user with a long session gets a wrapped, negative result. For example, 100 kg of fast running for 590 minutes, which the Up key can reach, prints as nonsense.

The calculation should give the same values as today for every input that fits. Results that are too large should no longer wrap. The rates should sit in one readable table that the exercise picker shares.

Today computeCalories works out weightTenthPounds as weightKg × 22. It then switches on exerciseIndex. Inside each of the seven cases, four if/else branches pick a rate for a weight band, and every branch repeats the same line: weightTenthPounds × ratePerPoundHour × durationMinutes / 600. That gives twenty-eight copies of one formula and seven copies of the same band conditions. The only thing that really differs between them is a grid of 28 numbers. Several neighbouring cells are equal, since from jogging on, the first two bands share one rate, and that is hard to spot in the branching.

The second and more serious issue is that the product is an int. The comment inside the fast-running case already admits this. At rate 1664 and 100 kg (2200 tenths of a pound), the product stays below 2^31 only up to 586 minutes. Duration goes up in steps of 10 with no upper limit, starting from 30, so 590 minutes is reachable with a few dozen Up presses. At 590 the product is 2200 × 1664 × 590 = 2,159,872,000, which is above 2,147,483,647, so it wraps to −2,135,095,296. Divided by 600 that gives −3,558,492. The result page then splits it into −35584 and a fractional part of −92. The fraction is less than 10, so paint pads it with a "0", and the screen shows something like "-35584.0-92". The weight is unbounded upward too, so the same happens with a heavy weight and shorter sessions.

I want one rate table with a row per exercise and a column per weight band, plus one place that picks the band. The rows follow the order of the exercise names that start at BICYCLING, which is the order exerciseIndex already uses: bicycling 160/270/410/534, jogging 610/610/920/1230, running 850/850/1280/1664, swimming 185/185/275/358, tennis 265/265/400/535, walking 160/160/240/312, brisk walking 295/295/440/572. I keep the existing Chinese row comments so the rows can still be matched to the old cases.

The band selection has to match the current conditions exactly. Band 0 needs weightTenthPounds > 0 and < 1000. Band 1 is 1000 up to but excluding 1500, band 2 is 1500 up to but excluding 2000, and everything else falls into band 3, including 0. I express this as a small array of upper limits {1000, 1500, 2000}. A helper returns the first band whose limit the weight is below, but only when the weight is positive, and otherwise returns the last band. A weight of 0 therefore still lands in band 3 and still yields 0, as the existing comment says. The boundaries stay the same: 45 kg is 990 and band 0, 46 kg is 1012 and band 1, 68 kg is 1496 and band 1, 69 kg is 1518 and band 2, 90 kg is 1980 and band 2, and 91 kg is 2002 and band 3.

For the overflow, the code itself suggests a few fixes. One is to keep the switch and cast each of the 28 lines to long. That fixes the numbers but keeps all the duplication, and any future rate change still means finding the right copy. Another is to widen caloriesBurned to long. The result is read by paint, and probably by the calorie test, which opens this screen and works with a CalorieScreen directly. So I keep the field an int in hundredths and leave the display format alone. A third is to put an upper limit on weight or duration in handleKey. That changes how the keys behave, which nobody asked for, and it does not fix the arithmetic.

So I do the arithmetic in long and cap the stored result at Integer.MAX_VALUE. weightTenthPounds becomes a long computed as (long) weightKg × 22, so even an absurd weight cannot wrap at that first step. The weight times the rate is at most about 4.7e10 × 1664, which fits comfortably in a long. Multiplying that by durationMinutes could in principle exceed even a long for extreme durations. Instead of relying on "nobody presses Up that often", I compare before multiplying.

The comparison works like this. The stored value is floor(product / 600). It stays at or below Integer.MAX_VALUE exactly when the product is at most Integer.MAX_VALUE × 600 + 599. I keep that bound as a long constant. For a positive duration, weightRate × duration stays within the bound exactly when weightRate ≤ bound / duration with integer division, so that test never overflows. When the test fails, caloriesBurned becomes Integer.MAX_VALUE. Otherwise the long product is divided by 600 and cast back to int, which is safe because it is known to fit.

A duration of 0 skips the division in the guard entirely, so there is no division by zero, and the result is 0 as today. Weight and duration are both clamped at 0 by handleKey, so the product is never negative. The first example keeps its value: 60 kg gives 1320, which is band 1 with rate 270. 1320 × 270 = 356,400, and times 30 that is 10,692,000. Divided by 600 that is 17820, shown as 178.20, the same as today.

The overflow example changes. At 100 kg, fast running, 590 minutes, the code now computes 2,159,872,000 / 600 = 3,599,786, and the result page shows 35997.86 instead of the garbled negative text. Only at a product near 1.29e12 does the cap take over, and the page then shows 21474836.47, still a well-formed number.

The current code leaves caloriesBurned untouched when exerciseIndex is outside 0 to 6, through the empty default branch. I keep that with an explicit range check at the top of computeCalories that returns early. Indexing the table blindly would throw ArrayIndexOutOfBoundsException instead, which would be a new behaviour for a caller that sets the field directly, as a test might.

The table length also has to stay in step with the exercise picker. handleKey wraps exerciseIndex at a literal 6 in both directions. I tie that to an exercise count constant of 7, and use the same constant in the range check. Adding an exercise then means adding a row, a name resource and bumping one number, rather than hunting for literals. The field comment on exerciseIndex talks about "the cases of computeCalories", which will no longer exist, so I reword it to refer to the rows of the rate table. I also replace the comment inside the old switch that explains the int limit, since it stops being true.

Nothing else changes for callers. show, hide, handleCommand and paint keep their logic, and the page sequence and the moment computeCalories runs stay the same. The constructor defaults of 60 kg, index 0 and 30 minutes are untouched. The new constants and the band helper are private, so no other class gains a dependency on them.

A test should pin down the value at each band boundary for at least two exercises. Bicycling shows that the first two bands differ, and jogging shows that they share a rate. Using 45/46, 68/69 and 90/91 kg catches any off-by-one in the limit array. It should keep the 60 kg, 30 minute bicycling case at 17820. It should check 100 kg of fast running at 580 minutes (which already fit before) and at 590 minutes, expecting 3,599,786 for the latter. It should also check a very large duration that returns Integer.MAX_VALUE, and that an out-of-range exerciseIndex leaves a previously stored result unchanged.

@@ -25,8 +25,8 @@
      */
     int weightKg;
     /**
-     * Index 0 to 6, both into the exercise names starting at BICYCLING and into the cases of
-     * computeCalories.
+     * Index 0 to EXERCISE_COUNT - 1, both into the exercise names starting at BICYCLING and into
+     * the rows of EXERCISE_RATES.
      */
     int exerciseIndex;
     int durationMinutes;
@@ -46,6 +46,38 @@
     private static final int PAGE_EXERCISE = 1;
     private static final int PAGE_DURATION = 2;
     private static final int PAGE_RESULT = 3;
+
+    /**
+     * Number of exercises, matching the rows of EXERCISE_RATES and the exercise name resources
+     * starting at BICYCLING.
+     */
+    private static final int EXERCISE_COUNT = 7;
+
+    /**
+     * Upper limits, in tenths of a pound, of the first three weight bands. A weight at or above
+     * the last limit, or a weight of 0, uses the fourth band.
+     */
+    private static final int[] BAND_LIMITS = { 1000, 1500, 2000 };
+
+    /**
+     * Rates in hundredths of a calorie per pound and hour. One row per exercise, in the order of
+     * the exercise names, and one column per weight band.
+     */
+    private static final int[][] EXERCISE_RATES = {
+        { 160, 270, 410, 534 },    //骑车
+        { 610, 610, 920, 1230 },   //慢跑
+        { 850, 850, 1280, 1664 },  //快跑
+        { 185, 185, 275, 358 },    //游泳
+        { 265, 265, 400, 535 },    //网球
+        { 160, 160, 240, 312 },    //散步
+        { 295, 295, 440, 572 }     //快步行走
+    };
+
+    /**
+     * Largest product weightTenthPounds × rate × minutes whose division by 600 still fits in an
+     * int.
+     */
+    private static final long LARGEST_PRODUCT = (long) Integer.MAX_VALUE * 600 + 599;
 
     Command nextCommand;
     Command backCommand2;
@@ -112,132 +144,41 @@
        
     }
 
+    /**
+     * Returns the column of EXERCISE_RATES for a weight in tenths of a pound. Below 1000 covers
+     * up to 45 kg, 1000 to 1499 covers 46 to 68 kg, 1500 to 1999 covers 69 to 90 kg, and 2000 or
+     * more covers 91 kg and up. A weight of 0 falls into the last band but yields 0.
+     */
+    private static int weightBand(long weightTenthPounds) {
+        if (weightTenthPounds > 0) {
+            for (int band = 0; band < BAND_LIMITS.length; band++) {
+                if (weightTenthPounds < BAND_LIMITS[band]) {
+                    return band;
+                }
+            }
+        }
+        return BAND_LIMITS.length;
+    }
+
     public void computeCalories() {
         // The result is kept in hundredths of a calorie.
-        int ratePerPoundHour;
-        // Rates, in hundredths of a calorie per pound and hour, are chosen by weight bands on
-        // weightTenthPounds = kg × 22, the weight in tenths of a pound. Below 1000 covers up to
-        // 45 kg, 1000 to 1499 covers 46 to 68 kg, 1500 to 1999 covers 69 to 90 kg, and 2000 or
-        // more covers 91 kg and up. A weight of 0 falls into the last band but yields 0.
-        int weightTenthPounds = weightKg * 22;
-        // Each case picks one rate per weight band and applies the same formula. Dividing by 600
-        // removes the factor of ten from tenths of a pound and the factor of sixty from minutes.
-        // An index outside 0 to 6 leaves caloriesBurned unchanged.
-        switch (exerciseIndex) {
-            case 0: //骑车
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 160;
-                    // Multiplying before dividing keeps the hundredths. The product is an int, so
-                    // weightTenthPounds × rate × minutes must stay below 2^31.
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 270;
-                    // Example: 60 kg (1320) for 30 minutes gives 1320 × 270 × 30 / 600 = 17820,
-                    // shown as 178.20.
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 410;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 534;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            case 1: //慢跑
-                // From jogging on, both bands below 1500 share one rate.
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 610;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 610;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 920;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 1230;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            case 2: //快跑
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 850;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 850;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 1280;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 1664;
-                    // At rate 1664 and 100 kg (2200), the product stays below 2^31 for up to 586
-                    // minutes.
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            case 3: //游泳
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 185;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 185;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 275;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 358;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            case 4: //网球
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 265;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 265;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 400;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 535;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            case 5: //散步
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 160;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 160;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 240;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 312;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            case 6: //快步行走
-                if ((weightTenthPounds > 0) && (weightTenthPounds < 1000)) {
-                    ratePerPoundHour = 295;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1000) && (weightTenthPounds < 1500)) {
-                    ratePerPoundHour = 295;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else if ((weightTenthPounds >= 1500) && (weightTenthPounds < 2000)) {
-                    ratePerPoundHour = 440;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                } else {
-                    ratePerPoundHour = 572;
-                    caloriesBurned = weightTenthPounds * ratePerPoundHour * durationMinutes / 600;
-                }
-                break;
-            default:
-                break;
+        // An index outside the rate table leaves caloriesBurned unchanged.
+        if ((exerciseIndex < 0) || (exerciseIndex >= EXERCISE_COUNT)) {
+            return;
+        }
+        // weightTenthPounds = kg × 22, the weight in tenths of a pound, picks the weight band.
+        long weightTenthPounds = (long) weightKg * 22;
+        int ratePerPoundHour = EXERCISE_RATES[exerciseIndex][weightBand(weightTenthPounds)];
+        // Multiplying before dividing keeps the hundredths. Dividing by 600 removes the factor of
+        // ten from tenths of a pound and the factor of sixty from minutes. Example: 60 kg (1320)
+        // for 30 minutes of bicycling gives 1320 × 270 × 30 / 600 = 17820, shown as 178.20.
+        long weightRate = weightTenthPounds * ratePerPoundHour;
+        // The product is checked before it is formed, so it cannot wrap. A result too large for
+        // an int is capped at Integer.MAX_VALUE.
+        if ((durationMinutes > 0) && (weightRate > LARGEST_PRODUCT / durationMinutes)) {
+            caloriesBurned = Integer.MAX_VALUE;
+        } else {
+            caloriesBurned = (int) (weightRate * durationMinutes / 600);
         }
     }
 
@@ -281,9 +222,9 @@
             case PAGE_EXERCISE:
                 if (action == Canvas.UP) {
                     exerciseIndex++;
-                    // Wraps within 0 to 6 in both directions, so the index stays on one of the
-                    // seven exercises.
-                    if (exerciseIndex > 6) {
+                    // Wraps within 0 to EXERCISE_COUNT - 1 in both directions, so the index
+                    // always picks a row of the rate table.
+                    if (exerciseIndex > EXERCISE_COUNT - 1) {
                         exerciseIndex = 0;
                     }
                     canvas.repaint();
@@ -291,7 +232,7 @@
                 else if (action == Canvas.DOWN) {
                     exerciseIndex--;
                     if (exerciseIndex < 0) {
-                        exerciseIndex = 6;
+                        exerciseIndex = EXERCISE_COUNT - 1;
                     }
                     canvas.repaint();
                 }
